Every call through a proxy backed by GenericInvocationHandler first asks whether the handler intercepts the method, and that question takes a lock on the handler even when the answer was settled long ago. Threads sharing one proxy queue up there. Each new handler also starts with no answers and repeats the reflective search for every method called on it, though the outcome depends only on the handler's class. Make this check cheap for methods that are not intercepted, on fresh and long-lived handlers alike, and free of locking. Which methods are intercepted, and by what, must not change.

getMappedMethod decides, for each proxied call, whether the handler has its own do_ method for it. Today the whole body sits inside synchronized (mappedMethods), and the map is a plain HashMap, so even a plain read of a known answer needs the monitor. The answer never changes once it is stored, which makes that lock pure overhead after the first call. When several threads call through one proxy, they serialise on it before any real work starts.

The pooled connection handler makes this worse. It calls getMappedMethod itself to see whether the result is null, and then hands on to super.invoke, which presumably asks again. One call on a pooled connection therefore probably takes the lock twice just to learn the same fact.

The second cost is that mappedMethods belongs to the instance. A miss runs findMappedMethod, which builds the do_ name and the parameter array and then walks the class hierarchy from getClass() up to Object. For a method nobody intercepts, that walk has to go all the way before it can answer null, and each failed lookup along the way probably costs an exception. AbstractViewFreezable builds a handler around itself, so short-lived handlers are a realistic case, and each of them pays for the search from scratch.

What the search finds depends only on the handler's class and the proxied method. The cheapest fact to share is which names have a do_ counterpart at all. I compute that set once per handler class in a ClassValue, by scanning the declared methods of the class and its superclasses with the same loop bounds that findMappedMethod uses, and I store each name without its prefix. Each handler picks the set up in a final field, so a call needs only a set lookup on method.getName(). If the name is not there, no do_ method can match and null is the right answer straight away.

The obvious alternative is to share the full map from proxied method to mapped method across all handlers of a class. I decide against it because a Method key holds on to its declaring interface, and a long-lived handler class would then keep interfaces from other class loaders reachable. Names are only strings and carry no such weight. The price is that a method whose name is in the set is still resolved once per handler, which I accept because interceptors are few compared with the methods on something like a connection.

For names that do have a counterpart, the instance map stays but becomes a ConcurrentHashMap, so reads no longer block each other. Two threads may both miss and both run findMappedMethod. They reach equal results and the later put simply replaces the earlier one, so there is nothing to guard. ConcurrentHashMap refuses null values, but the NO_METHOD marker already stands in for "no mapping", so it fits without a new convention.

Take a handler class whose only interceptor is do_close(Proxy), and call prepareStatement(String) on a new handler. Under the present lines the thread takes the lock, finds nothing in the map, looks for do_prepareStatement with Proxy and String in each class of the hierarchy, stores NO_METHOD and returns null. The next handler does all of it again. Under the new lines the set holds only close, contains("prepareStatement") is false, and null comes back at once on every handler. For close() itself the set matches, the first call resolves do_close(Proxy) and stores it, and later calls read it without a lock.

The set is deliberately only a filter, so overloads stay correct. If the proxied interface also has close(int), its name passes the filter, findMappedMethod looks for do_close with Proxy and int, finds none, and NO_METHOD goes into the map, so the result is null as it is now. The same holds for a helper whose name happens to start with do_ but whose first parameter is not a Proxy: its name lands in the set, and the exact parameter match still rejects it. A false positive costs one search and never changes the answer.

The scan and the search must agree on the prefix, so both use one constant instead of two literals that could drift apart. The scan now runs when the first handler of a class is constructed, not at the first call. getClass() already returns the concrete subclass inside a field initialiser, so inherited interceptors and those of the subclass are both picked up. The set is not modified after it is computed, so a plain HashSet is safe for concurrent reads.

Tests should pin the answers, since speed is hard to assert. I would check that an interceptor declared in a superclass is still found from a subclass, that an overload with different parameters yields null, and that two handlers of one class each dispatch to their own instance. A case with several threads making their first call to the same intercepted method on one proxy would cover the unlocked miss.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Proxy handler that forwards each call to one backing object.
@@ -33,12 +35,43 @@
         }
     }
 
+    private static final String MAPPED_PREFIX = "do_";
+
+    /**
+     * For each handler class, the names of its <code>do_</code> methods without the prefix. Only
+     * names are kept, so that no proxied interface is held reachable from here.
+     */
+    private static final ClassValue MAPPED_NAMES = new ClassValue()
+    {
+        protected Object computeValue(Class handlerType)
+        {
+            final Set names = new HashSet();
+            for (Class type = handlerType; type != null && type != Object.class; type = type.getSuperclass())
+            {
+                final Method[] declared = type.getDeclaredMethods();
+                for (int i = 0; i < declared.length; i++)
+                {
+                    final String name = declared[i].getName();
+                    if (name.startsWith(MAPPED_PREFIX))
+                        names.add(name.substring(MAPPED_PREFIX.length()));
+                }
+            }
+            return names;
+        }
+    };
+
     private final Object backingObject;
 
     private final boolean handleComparison;
 
-    /** Mapped methods by proxied method; NO_METHOD marks a method without a mapping. */
-    private final Map mappedMethods = new HashMap();
+    /** Names of the proxied methods that may have a mapping; shared by all handlers of this class. */
+    private final Set mappedNames = (Set) MAPPED_NAMES.get(getClass());
+
+    /**
+     * Mapped methods by proxied method, for names in mappedNames only; NO_METHOD marks a method
+     * without a mapping.
+     */
+    private final Map mappedMethods = new ConcurrentHashMap();
 
     public GenericInvocationHandler(Object backingObject)
         throws NullPointerException
@@ -66,16 +99,19 @@
      */
     protected Method getMappedMethod(Method method)
     {
-        synchronized (mappedMethods)
-        {
-            Method mapped = (Method) mappedMethods.get(method);
+        if (!mappedNames.contains(method.getName()))
+            return null;
+
+        Method mapped = (Method) mappedMethods.get(method);
+        if (mapped == null)
+        {
+            // threads may get here together; they all find the same method
+            mapped = findMappedMethod(method);
             if (mapped == null)
-            {
-                mapped = findMappedMethod(method);
-                mappedMethods.put(method, (mapped == null) ? NO_METHOD : mapped);
-            }
-            return (mapped == NO_METHOD) ? null : mapped;
-        }
+                mapped = NO_METHOD;
+            mappedMethods.put(method, mapped);
+        }
+        return (mapped == NO_METHOD) ? null : mapped;
     }
 
     private Method findMappedMethod(Method method)
@@ -85,7 +121,7 @@
         mappedParams[0] = Proxy.class;
         System.arraycopy(params, 0, mappedParams, 1, params.length);
 
-        final String name = "do_" + method.getName();
+        final String name = MAPPED_PREFIX + method.getName();
         for (Class type = getClass(); type != null && type != Object.class; type = type.getSuperclass())
         {
             try
